When an ad article is shared, the share event describes it with article metrics, while scroll, click, view, impression and preview all describe ads with ad metrics. Shared ads are therefore counted as regular articles in reporting. The choice between ad and article metrics is also written out separately in every event, so each new event can drift the same way. Shared ads should be reported as ads, like every other article event. All events should make that choice the same way. No other event should change what it sends.

Every public method here eventually sends something that identifies the article itself, and for ads that identification comes from AdMetrics rather than ArticleMetrics. trackPreview checks contentElement.isAd() and builds one metric object or the other. trackArticleEvent makes the same check and additionally takes the page name from whichever object it built. trackSocialShare is the exception: once it knows the content is an Article it always builds an ArticleMetrics and passes its map as the second argument to trackAction, whether or not the element is an ad.

That is an inconsistency in what reaches the tracker, not a matter of style. An ad card that the user shares is sent with article metrics, so anything downstream that separates ads from editorial content will count the share under articles, while the impression, click and view of the same card are counted under ads. The SocialShareService callers pass an ordinary collection element and a share method or "unknown". Nothing in them guards against ads, so ad shares probably do reach this method.

The cause is plain duplication. Each method repeats the isAd test together with the construction and setMetrics call of the right metrics class, and the share method is where that repetition was left out. trackArticleEvent makes it worse by nesting the search branch inside both the ad branch and the article branch. As a result, the four combineMetrics calls differ only in their first argument and in whether the search map is appended.

I want the ad/article decision made in exactly one place and used by preview, share and the shared path for scroll, click, view and impression. A private helper takes the content element and returns both the type-specific metric map and the page name those metrics report. Since trackArticleEvent needs both values and the other callers need only the map, the helper returns a small private holder with the two fields rather than two separate lookups that would each build the metrics object again.

I considered giving trackSocialShare its own if/else copied from trackPreview, because that is what the code around it suggests. It would fix the share event, but it would add a third copy of the branch, and the next event added to this class would face the same temptation to skip it. Centralising the branch is only slightly more work and removes the reason the bug appeared.

I also considered returning the metric objects themselves and letting each caller read them. AdMetrics and ArticleMetrics have no common type that I can rely on, so the caller would still have to branch. The holder keeps the branch inside the helper. It is private and nested, so no other class can come to depend on it.

With the helper in place, trackArticleEvent collapses to one search test. If the collection is a search collection, it resets the cached content element and updates the collection's search metrics before calling getStateData, exactly as each of the two copies does today. It then combines the type map, content map, collection state, referral map and search map. Otherwise it combines the first four. The page name handed to trackState for views comes from the holder, so a view of an ad still gets the ad page name and a view of a regular article still gets the article page name.

One ordering detail changes inside trackArticleEvent. Today the ad or article map is fetched with getMapForObject as the first argument of combineMetrics, which runs after updateSearchMetrics in the search branch. With the helper, that map is fetched before the search test. updateSearchMetrics acts on the collection events and the content metrics are untouched, so the type map probably does not depend on it. That is worth confirming in AdMetrics and ArticleMetrics. The requirement that updateSearchMetrics runs before getStateData is kept, and so is its comment.

In trackPreview the two branches become a single trackAction call. The arguments are the holder's map, the content map, the collection state data, the referral map and the metered map with the dwell time, in the same order as both current branches. The comment that says ads and regular articles differ only in which map comes first becomes false once there is only one call, so I reword it. The remark that the referral is read and not updated stays. The instanceof Article check and the debug log for null or wrong elements stay where they are. The helper is only ever reached with a non-null Article, so it needs no null handling of its own.

In trackSocialShare the ArticleMetrics construction is replaced by the helper, and the holder's map takes the second position in trackAction. The share map, referral map and app metrics with the project id keep their positions, and the early return for a null collection element or non-Article content is unchanged. The comment about app metrics being unique to the share event is still true.

An example: a regular article shared with target "unknown" sends the share map for "unknown", the ArticleMetrics map, the referral map and the app map today, and it sends exactly the same after the change, because isAd is false and the helper builds ArticleMetrics. An ad shared with target "unknown" sends the ArticleMetrics map in the second position today. After the change it sends the AdMetrics map there, with the other three maps unchanged. That is the only difference a caller of this class or a report could observe.

A second example is a view of an ad at index 4 of a search collection. Today it goes through the ad branch and then the search branch: it sends a state named "ArticleView" with the AdMetrics page name, and the combined map includes the search map with position 5. After the change it takes the single search branch with the ad holder and sends the same state name, the same page name and the same five maps. A view of the same element in a non-search collection sends four maps in both cases.

The file header says trackArticleEvent picks ad or article metrics. That is no longer where the choice lives, and the header should also say that the share event follows the same rule, so I update it. Imports stay as they are: AdMetrics and ArticleMetrics are still used, now only in the helper, and Map is already imported. The AnalyticsTracker API, the event names and the order of maps in each call are all unchanged.

A test should mock the tracker and assert that a shared ad passes the AdMetrics map as the second trackAction argument while a shared article passes the ArticleMetrics map. It should also pin down that preview, click and impression of ads and articles produce the same arguments as before. For views, it should check the page name and the presence of the search map for search collections, with the search position one more than the element index. A final case should confirm that a null collection element still sends nothing from the share path and only logs from the others.

@@ -4,9 +4,10 @@
  * with two pieces of shared state: the collection data from CollectionEvents and the referral data
  * in ReferralMetrics. Scroll and click overwrite the referral first, so the event they send
  * already carries the new gesture; view, impression and preview reuse whatever referral was set
- * last. Scroll, click, view and impression go through trackArticleEvent, which picks ad or article
- * metrics and adds search data for search collections. It then sends a state for views and an
- * action otherwise.
+ * last. Every event that describes an article, share included, picks ad metrics for ads and article
+ * metrics otherwise in one place. Scroll, click, view and impression go through trackArticleEvent,
+ * which adds search data for search collections. It then sends a state for views and an action
+ * otherwise.
  */
 package pridanix.mirum.analytics;
 
@@ -97,21 +98,11 @@
       MeteredMetrics meteredMetrics = new MeteredMetrics();
       meteredMetrics.setDwellTime(dwellTime);
 
-      // Ads and regular articles differ only in which metric map comes first; the referral is read
-      // as it stands and not updated.
-      if (contentElement.isAd()) {
-        AdMetrics adMetrics = new AdMetrics();
-        adMetrics.setMetrics(contentElement);
-
-        _tracker.trackAction("ArticlePreview", adMetrics.getMapForObject(), contentMetrics.getMapForObject(),
-          _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), meteredMetrics.getMapForObject());
-      } else {
-        ArticleMetrics articleMetrics = new ArticleMetrics();
-        articleMetrics.setMetrics(contentElement);
-
-        _tracker.trackAction("ArticlePreview", articleMetrics.getMapForObject(), contentMetrics.getMapForObject(),
-          _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), meteredMetrics.getMapForObject());
-      }
+      // The type metrics (ad or article) come first in either case; the referral is read as it
+      // stands and not updated.
+      TypeMetrics typeMetrics = buildTypeMetrics(contentElement);
+      _tracker.trackAction("ArticlePreview", typeMetrics.map, contentMetrics.getMapForObject(),
+        _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), meteredMetrics.getMapForObject());
     } else {
       DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
     }
@@ -126,13 +117,14 @@
       ShareMetrics shareMetrics = new ShareMetrics();
       shareMetrics.setMetrics(target);
 
-      ArticleMetrics articleMetrics = new ArticleMetrics();
-      articleMetrics.setMetrics(contentElement);
+      // Shared ads are described with ad metrics, the same way every other article event
+      // describes them.
+      TypeMetrics typeMetrics = buildTypeMetrics(contentElement);
 
       // App metrics carry the project id from settings, and of all the events here only the share
       // event includes them.
       AppMetrics appMetrics = new AppMetrics(_settingsService.getProjectId());
-      _tracker.trackAction("SocialShare", shareMetrics.getMapForObject(), articleMetrics.getMapForObject(),
+      _tracker.trackAction("SocialShare", shareMetrics.getMapForObject(), typeMetrics.map,
         _referralMetrics.getMapForObject(), appMetrics.getMapForObject());
     }
   }
@@ -142,6 +134,24 @@
     trackArticleEvent(actionName, impressedCollectionElement, false);
   }
 
+
+  /**
+   * Builds the metrics that identify an article in every event: ad metrics for ads and article
+   * metrics otherwise, together with the page name they report.
+   *
+   * @param contentElement A non-null Article content element
+   */
+  private TypeMetrics buildTypeMetrics(ContentElement<?> contentElement) {
+    if (contentElement.isAd()) {
+      AdMetrics adMetrics = new AdMetrics();
+      adMetrics.setMetrics(contentElement);
+      return new TypeMetrics(adMetrics.getMapForObject(), adMetrics.getPageName());
+    }
+
+    ArticleMetrics articleMetrics = new ArticleMetrics();
+    articleMetrics.setMetrics(contentElement);
+    return new TypeMetrics(articleMetrics.getMapForObject(), articleMetrics.getPageName());
+  }
 
   private void trackArticleEvent(String eventName, CollectionElement collectionElement, boolean isView) {
 
@@ -162,45 +172,23 @@
     // Reaching this branch means collectionElement is non-null, since a null element yields a null
     // contentElement, so the getCollection calls below cannot fail on it.
     if (contentElement instanceof Article) {
+      TypeMetrics typeMetrics = buildTypeMetrics(contentElement);
       Map<String, Object> stateData;
-      String pageName;
-
-      if (contentElement.isAd()) {
-        AdMetrics adMetrics = new AdMetrics();
-        adMetrics.setMetrics(contentElement);
-
-        pageName = adMetrics.getPageName();
-
-        if (collectionElement.getCollection().isSearch()) {
-          // updateSearchMetrics must run before getStateData so that the collection map sent with
-          // this event already holds the search term.
-          _searchEvents.resetCachedContentElement();
-          _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-          stateData = _tracker.combineMetrics(adMetrics.getMapForObject(), contentMetrics.getMapForObject(),
-            _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), searchMetrics.getMapForObject());
-        } else {
-          stateData = _tracker.combineMetrics(adMetrics.getMapForObject(), contentMetrics.getMapForObject(),
-            _collectionEvents.getStateData(), _referralMetrics.getMapForObject());
-        }
+
+      if (collectionElement.getCollection().isSearch()) {
+        // updateSearchMetrics must run before getStateData so that the collection map sent with
+        // this event already holds the search term.
+        _searchEvents.resetCachedContentElement();
+        _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
+        stateData = _tracker.combineMetrics(typeMetrics.map, contentMetrics.getMapForObject(),
+          _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), searchMetrics.getMapForObject());
       } else {
-        ArticleMetrics articleMetrics = new ArticleMetrics();
-        articleMetrics.setMetrics(contentElement);
-
-        pageName = articleMetrics.getPageName();
-
-        if (collectionElement.getCollection().isSearch()) {
-          _searchEvents.resetCachedContentElement();
-          _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-          stateData = _tracker.combineMetrics(articleMetrics.getMapForObject(), contentMetrics.getMapForObject(),
-            _collectionEvents.getStateData(), _referralMetrics.getMapForObject(), searchMetrics.getMapForObject());
-        } else {
-          stateData = _tracker.combineMetrics(articleMetrics.getMapForObject(), contentMetrics.getMapForObject(),
-            _collectionEvents.getStateData(), _referralMetrics.getMapForObject());
-        }
+        stateData = _tracker.combineMetrics(typeMetrics.map, contentMetrics.getMapForObject(),
+          _collectionEvents.getStateData(), _referralMetrics.getMapForObject());
       }
 
       if (isView) {
-        _tracker.trackState(eventName, pageName, stateData);
+        _tracker.trackState(eventName, typeMetrics.pageName, stateData);
       } else {
         _tracker.trackAction(eventName, stateData);
       }
@@ -208,4 +196,18 @@
       DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
     }
   }
+
+  /**
+   * The type-specific part of an article event: the ad or article metric map and the page name
+   * reported with it.
+   */
+  private static final class TypeMetrics {
+    final Map<String, Object> map;
+    final String pageName;
+
+    TypeMetrics(Map<String, Object> map, String pageName) {
+      this.map = map;
+      this.pageName = pageName;
+    }
+  }
 }
